A tree table's toolbar can only grow. Callers can add their own actions, but there is no way to take one away again, for example when a form switches mode and a custom action no longer applies. Such an action also stays in the set whose enablement the table refreshes. Callers need to remove a previously added toolbar action so that both its button and its enablement tracking go away.

Today `addToolbarButton` does three things. It gives an `AbstractTreeTableAction` a back-reference to the table, adds the action to `m_toolbarActions`, and adds it to `m_buttonBarManager`. Once the toolbar control exists, it then updates the toolbar and relays out the caption composite. Nothing undoes any of this. After a caller adds an action, the action keeps its button for the table's whole life. `refreshActionEnablement` also keeps switching it on or off whenever the table is enabled or the selection changes. The only workaround is to disable the action by hand, and the next `setSelection` or `setEnabled` call overrides that.

I want a public `removeToolbarButton(Action)` that mirrors the add method. It drops the action from `m_toolbarActions`. It removes the matching contribution items from the toolbar manager and disposes them, so the `ActionContributionItem` releases its property listener on the action. Then it updates the toolbar and relays out the caption row, under the same "control already created" check the add method uses. It returns whether the action was known. I look the items up by identity in `getItems()` instead of relying on `ContributionManager.remove(IAction)`-style lookup by id, because the actions added here probably carry no id. `getItems()` returns a copy, so removing entries while looping over it is safe. The set cannot tell whether the same action was added twice, which would give the manager two items for it, so the loop removes every item that wraps the action, not just the first.

Some things I deliberately leave alone. Separators stay in place, because they belong to the groups built in `createButtons` and not to any one action. The back-reference set on an `AbstractTreeTableAction` is not cleared, because I do not know that `setTree` accepts null. A removed action is detached from the toolbar and is no longer refreshed. The change needs imports of `ActionContributionItem` and `IContributionItem` from `org.eclipse.jface.action`, a package the file already uses.

Consider a table created with `TABLE_ACTION_ALL` plus one custom `Action` added through `addToolbarButton`. Today that action's button stays visible, and every `refreshActionEnablement` while enabled calls `setEnabled(true)` on it. With the new method, `removeToolbarButton(custom)` returns true, the toolbar loses that button, and later refreshes no longer touch the action. A second call with the same action finds nothing in `m_toolbarActions` and returns false without updating the toolbar. Passing one of the built-in actions, such as the filter action, works the same way, since those also go through `addToolbarButton`.

A test should add a custom action, remove it, and check three things: the return value is true, the manager no longer holds an item wrapping the action, and a later `setEnabled(false)` leaves the action's enabled state untouched. A second removal should return false.

@@ -37,6 +37,8 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
@@ -521,6 +523,39 @@
   }
   
   /**
+   * Removes an Action that was added with {@link #addToolbarButton(Action)},
+   * together with its button. Separators are left in place.
+   * 
+   * @param button button
+   * @return true if the action was part of this button-bar
+   */
+  public boolean removeToolbarButton(Action button)
+  {
+    if (!m_toolbarActions.remove(button))
+    {
+      return false;
+    }
+    
+    // getItems() returns a copy, so items can be removed while iterating
+    for (IContributionItem item : m_buttonBarManager.getItems())
+    {
+      if ((item instanceof ActionContributionItem)
+        && (((ActionContributionItem)item).getAction() == button))
+      {
+        m_buttonBarManager.remove(item);
+        item.dispose();
+      }
+    }
+    // only update if it has already been initialized
+    if (m_buttonBarManager.getControl() != null)
+    {
+      m_buttonBarManager.update(true);
+      m_buttonBarManager.getControl().getParent().layout();
+    }
+    return true;
+  }
+  
+  /**
    * Adds a separator between the buttons.
    */
   public void addToolbarSeparator()
